The chats screen repeats itself in ways that make it harder to change safely. Each listener bridge forwards to a private one-line method that only calls the presenter or toggles the start button. The chat-screen request and result codes appear as bare 21 and 22 in four places. The list, empty, error and progress views are switched with hand-written VISIBLE/GONE pairs in two callbacks. I want the screen simplified so the forwarding, the codes and the visibility switching each live in one place. Every view state, request code and listener entry point must behave exactly as today.

The activity has two layers between the shared listener classes and the presenter. The public static methods `onReadAllClick`, `onLeaveChatClick`, `onStartNewChatClick` and `onStartButtonStateChange` take the activity and pass the call to a private instance method. Those private methods, `readAllChatsClick`, `leaveChatClick`, `startNewChatClick` and `updateStartButtonState`, each hold one statement: a presenter call, a call to `startNewChat`, or a `Views.setVisibility` on the start button. The `View` parameter they receive is never read. The only thing the second layer does is re-add the `private` step, and a static method of the same class can already reach the activity's private fields.

I plan to fold each private handler into its bridge. `onReadAllClick` calls `chatsActivity.presenter.readAllChats()`. `onLeaveChatClick` calls `chatsActivity.presenter.leaveChat(chatItem)`. `onStartNewChatClick` calls `chatsActivity.startNewChat()`. `onStartButtonStateChange` sets the visibility of `chatsActivity.startButton` itself, keeping its comment that every state except DISABLED leaves the button visible. The bridge names and signatures stay exactly as they are, including the unused `View` arguments. `GlobalNavigationButtonListener`, `GlobalNavigationClickListener`, `ChatActivityClickListener` and `ChatSelectorAction` call these methods with those exact parameter lists, so they keep compiling and reach the same behaviour.

The comment above the bridges says they reach "the private handlers below", and the class header says the same. Both become false once the handlers are gone. The new wording says the bridges forward to the presenter or update the start button. The comments in `onCreate` and `onChatItemLongClick` describe the chain through `onStartNewChatClick` to `startNewChat`, and through `onLeaveChatClick` to the presenter's `leaveChat`. That chain still holds, so those comments stay.

The second duplication is the pair of numbers that ties this screen to the chat screen. Request code 21 appears in `startNewChat`, in `onChatItemClick` and twice in `onActivityResult`, once in the comparison and once in the relaunch. Result code 22 appears in the comparison. If someone changes one of these and misses another, the relaunch after result 22 quietly stops happening. I want two private constants, one for the request code and one for the "open a fresh chat" result, with values 21 and 22 unchanged. The chat screen probably returns 22 as a literal of its own, so the value must not move.

The comment in `startNewChat` about request code 21 tying the result back to `onActivityResult` moves onto the request-code constant. The comment in `onActivityResult` still says "result 22" and "code 21". It remains accurate because the constants carry those values, and the class header also names the numbers, so I leave both.

I also considered one helper that builds and launches the chat intent, since all three launches start with `ChatUtils.createChatActivityIntent(this, this.page)` and end with `startActivityForResult`. The code suggests that, but I decide against it. The builder's type is not named anywhere in this file, so a helper would have to guess or import it. A single helper would also need to skip `putExtra("chatId", ...)` when there is no chat. Passing a null chat id, or always calling `setTransition` with some default, could change the intent the chat screen receives. The three chains differ exactly in those optional steps, so they stay separate and only their codes become named.

The third duplication is visibility. `onChatsCountChange` writes two `setVisibility` calls in each branch with an early `return`, one branch the mirror of the other. `onUserChatsFetchStateChange` first forces `viewChatsError` to GONE, then in the FAILED case hides `layoutChats` and makes the error view VISIBLE again. In the COMPLETE case it hides `progressChats` and shows `layoutChats`.

I plan a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. I do not reuse `Views.setVisibility`, even though `onReadStateChange` and the start-button bridge use it. Whether its false case means GONE or INVISIBLE is not established in this file. These two callbacks use GONE explicitly today, and a layout that keeps space for an invisible list or error view would look different. A helper that spells out GONE keeps the exact states.

With the helper, `onChatsCountChange` computes `count > 0` once, shows `layoutChats` when it is true and `viewChatsEmpty` when it is false. The order stays list first, then empty view. For a count of 3 the list becomes VISIBLE and the empty view GONE, as now. For a count of 0, or a negative count, the list becomes GONE and the empty view VISIBLE, again as now.

For the fetch callback, the error view's visibility depends only on whether the state is FAILED. I plan to set it once with `fetchState == FetchState.FAILED` instead of hiding it and then possibly showing it again. The switch stays for what is state-specific: FAILED hides `layoutChats`, COMPLETE hides `progressChats` and shows `layoutChats`, and every other state touches nothing else.

The final states match the present code. For FAILED, the error view ends VISIBLE, the list GONE and the progress view untouched. The only difference is that the error view no longer flips to GONE and back within the same call, which nothing can observe. For COMPLETE, the error view is GONE, progress GONE and the list VISIBLE. For any other state the error view is GONE and the rest is unchanged, as today.

The comment about the error view changes to say it shows only while the fetch has FAILED, so any other state clears an earlier error. The existing comment that only COMPLETE hides the initial progress view is still true and stays.

Some edge cases need checking. The bridges now dereference `chatsActivity.presenter` directly. `presenter` is assigned near the end of `onCreate`, and the private handlers dereferenced it exactly the same way, so the timing is unchanged. `onStartButtonStateChange` can be triggered by the selector binding in `onCreate` before the presenter exists. That is fine because it touches only `startButton`, which is assigned just before the binding.

`readAllChats` and `leaveChat` run only from user clicks, by which point the presenter is set. Nothing in `onCreate` changes, and no import is needed, because `View`, `Views`, `StartButtonState`, `FetchState` and `Transition` are already imported.

A test should pin down the behaviour. The existing Robolectric setup already builds the activity, so it can check the visibility states after calling `onChatsCountChange` with 0 and with a positive count, and after `onUserChatsFetchStateChange` with FAILED, COMPLETE and another state. It should confirm GONE rather than INVISIBLE for the hidden views. It should verify that result 22 on request 21 starts a new chat activity, and that other result codes start nothing. It should also check that each static bridge reaches the presenter or the start button as before.

@@ -5,7 +5,8 @@
  * ChatsContract.View callbacks, while user actions (reaching the bottom, read-all, leaving a chat)
  * go to the presenter. Opening or starting a chat launches the chat screen with request code 21,
  * and a result of 22 from it opens a fresh chat screen with no transition. Shared listener classes
- * reach the private handlers through small static bridge methods.
+ * reach the activity through small static bridge methods that forward to the presenter or update
+ * the start button.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -43,6 +44,16 @@
 import com.dordavel.channel.plugin.android.view.handler.InfiniteScrollListener;
 
 public class ChatsActivity extends BaseActivity implements ChatsContract.View, OnChatClickListener {
+    /**
+     * Request code for every chat screen this activity starts; it ties the chat screen's result
+     * back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHAT = 21;
+    /**
+     * Result from a chat screen that makes this activity open a fresh chat screen without a
+     * transition.
+     */
+    private static final int RESULT_CODE_NEW_CHAT = 22;
     private ChatsAdapter adapter;
     private LinearLayout buttonChatsRead;
     private AppCompatImageView imageChatsHeaderItemRead;
@@ -115,45 +126,28 @@
     }
 
     /**
-     * These static bridges let listener objects that hold the activity as a plain Object reach the
-     * private handlers below.
+     * These static bridges let listener objects that hold the activity as a plain Object reach its
+     * private state; each one forwards straight to the presenter or updates the start button.
      */
     public static void onReadAllClick(ChatsActivity chatsActivity, View view) {
-        chatsActivity.readAllChatsClick(view);
+        chatsActivity.presenter.readAllChats();
     }
 
     public static void onLeaveChatClick(ChatsActivity chatsActivity, ChatItem chatItem, View view) {
-        chatsActivity.leaveChatClick(chatItem, view);
+        chatsActivity.presenter.leaveChat(chatItem);
     }
 
     public static void onStartNewChatClick(ChatsActivity chatsActivity, View view) {
-        chatsActivity.startNewChatClick(view);
+        chatsActivity.startNewChat();
     }
 
     public static void onStartButtonStateChange(ChatsActivity chatsActivity, StartButtonState startButtonState) {
-        chatsActivity.updateStartButtonState(startButtonState);
-    }
-
-    private void readAllChatsClick(View view) {
-        this.presenter.readAllChats();
-    }
-
-    private void leaveChatClick(ChatItem chatItem, View view) {
-        this.presenter.leaveChat(chatItem);
-    }
-
-    private void startNewChatClick(View view) {
-        startNewChat();
-    }
-
-    private void updateStartButtonState(StartButtonState startButtonState) {
         // Every state other than DISABLED keeps the button visible.
-        Views.setVisibility(this.startButton, startButtonState != StartButtonState.DISABLED);
+        Views.setVisibility(chatsActivity.startButton, startButtonState != StartButtonState.DISABLED);
     }
 
     private void startNewChat() {
-        // Request code 21 ties the chat screen's result back to onActivityResult.
-        ChatUtils.createChatActivityIntent(this, this.page).startActivityForResult(21);
+        ChatUtils.createChatActivityIntent(this, this.page).startActivityForResult(REQUEST_CODE_CHAT);
     }
 
     @Override
@@ -173,15 +167,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 22 from a chat opened with code 21 starts another chat screen, this time
         // without a transition; any other result just returns to the list.
-        if (requestCode == 21 && resultCode == 22) {
-            ChatUtils.createChatActivityIntent(this, this.page).setTransition(Transition.NONE).startActivityForResult(21);
+        if (requestCode == REQUEST_CODE_CHAT && resultCode == RESULT_CODE_NEW_CHAT) {
+            ChatUtils.createChatActivityIntent(this, this.page).setTransition(Transition.NONE).startActivityForResult(REQUEST_CODE_CHAT);
         }
     }
 
     @Override
     public void onChatItemClick(ChatItem chatItem) {
         // The chat's sub key becomes the "chatId" extra, which startNewChat leaves out.
-        ChatUtils.createChatActivityIntent(this, this.page).putExtra("chatId", chatItem.getSubKey()).startActivityForResult(21);
+        ChatUtils.createChatActivityIntent(this, this.page).putExtra("chatId", chatItem.getSubKey()).startActivityForResult(REQUEST_CODE_CHAT);
     }
 
     @Override
@@ -195,13 +189,9 @@
     @Override
     public void onChatsCountChange(int count) {
         // A count of zero or below shows the empty view in place of the list.
-        if (count > 0) {
-            this.layoutChats.setVisibility(View.VISIBLE);
-            this.viewChatsEmpty.setVisibility(View.GONE);
-            return;
-        }
-        this.layoutChats.setVisibility(View.GONE);
-        this.viewChatsEmpty.setVisibility(View.VISIBLE);
+        boolean hasChats = count > 0;
+        setShown(this.layoutChats, hasChats);
+        setShown(this.viewChatsEmpty, !hasChats);
     }
 
     @Override
@@ -216,21 +206,29 @@
 
     @Override
     public void onUserChatsFetchStateChange(FetchState fetchState) {
-        // Hiding the error view first means every state except FAILED clears an earlier error.
-        this.viewChatsError.setVisibility(View.GONE);
+        // The error view shows only while the fetch has FAILED, so every other state clears an
+        // earlier error.
+        setShown(this.viewChatsError, fetchState == FetchState.FAILED);
         switch (fetchState) {
             case FAILED:
-                this.layoutChats.setVisibility(View.GONE);
-                this.viewChatsError.setVisibility(View.VISIBLE);
+                setShown(this.layoutChats, false);
                 break;
             // Only COMPLETE hides the initial progress view; FAILED and all other states leave it
             // as it was.
             case COMPLETE:
-                this.progressChats.setVisibility(View.GONE);
-                this.layoutChats.setVisibility(View.VISIBLE);
+                setShown(this.progressChats, false);
+                setShown(this.layoutChats, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the view when shown is true and sets it to GONE otherwise, so hidden views take no
+     * space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
